On the account and security screen, the delete-account dialog accepts its confirm button the moment it opens, so a hasty second tap can delete the account. Please make the confirm button take effect only once the dialog has been open for five seconds, with the remaining seconds shown on the button. Cancelling must work immediately, and every reopening must start the wait again.

The DoubleButtonDialog call takes its visibility from showAlert.value, and its onConfirm lambda calls model.deleteAccount without any condition. The label is the plain confirm_logout string, so nothing tells the user to pause over the message. A tap that lands just after the dialog appears therefore counts the same as a considered one. Deleting an account is probably hard or impossible to undo, so a short enforced wait is worth the small delay it costs.

I want to keep the wait in this screen, next to the dialog it belongs to. A second confirmation dialog would be the other obvious route, but it needs more text and can be tapped through just as quickly. Showing DoubleButtonDialog itself only after five seconds would be worse, because the user could neither read the warning nor cancel during that time. A counter beside the call lets the message and the cancel button work from the start, and only the confirm action has to look at the counter.

The counter has to restart on each opening, so I key its remember on showAlert.value. When the flag changes, the same composition already gets a fresh value of 5, and a reopened dialog never briefly shows an old zero. A LaunchedEffect with the same key lowers the value once per second while the dialog is open. Closing the dialog changes the key, which cancels the running effect, and the effect that replaces it does nothing because the flag is false. onDismiss stays as it is.

Take a confirm tap two and a half seconds after opening. Today it calls model.deleteAccount at once. With the counter, two whole seconds have been taken off, the label ends in "(3)", and the tap does not reach the model. A tap six seconds after opening finds the counter at 0, the label is the plain string again, and deleteAccount runs with the same toLogin callback as before. If the user cancels after four seconds and opens the dialog again, the label starts at "(5)" rather than "(1)".

The confirm button will not look disabled during the wait, so the number in the label has to carry that meaning. It also still has to be checked whether DoubleButtonDialog calls onDismiss itself after a confirm tap. If it does, an early tap closes the dialog without deleting anything, which is safe but means the user has to reopen it. A test with a controlled clock should pin down that an early confirm never reaches deleteAccount, that a confirm after five seconds reaches it once, and that reopening restarts the count. The file's opening comment describes what confirming does, so it has to mention the wait too.

@@ -2,7 +2,8 @@
  * Shows the account-and-security screen: the public composable gets its view model from Hilt and
  * passes it, with the navigation callbacks, to a private view that draws a title bar and the
  * model's menu items. Clicking the first item calls the logout callback, and clicking the second
- * opens a confirmation dialog. Confirming that dialog asks the model to delete the account, and
+ * opens a confirmation dialog. Its confirm button has no effect until a short countdown has run
+ * out. After that, confirming the dialog asks the model to delete the account, and
  * the model's toLogin callback then forwards to onDeleteSuccess.
  */
 package com.prirolin.peats.peats.ui.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,10 @@
 import com.prirolin.peats.peats.ui.compostion.MenuItemView
 import com.prirolin.peats.peats.ui.compostion.MenuText
 import com.prirolin.peats.peats.ui.viewModel.AccountSecurityViewModel
+import kotlinx.coroutines.delay
+
+// How long the delete dialog must be open before its confirm button takes effect.
+private const val DELETE_WAIT_SECONDS = 5
 
 @Composable
 fun AccountSecurityScreen(modifier: Modifier,
@@ -72,10 +78,24 @@
                   MenuText(text = stringResource(item.title))
               }
           }
+          // Seconds left before confirming takes effect. The key gives each opening of the dialog
+          // a fresh count.
+          val secondsLeft = remember(showAlert.value) { mutableStateOf(DELETE_WAIT_SECONDS) }
+          LaunchedEffect(showAlert.value) {
+              while (showAlert.value && secondsLeft.value > 0) {
+                  delay(1000L)
+                  secondsLeft.value -= 1
+              }
+          }
+          val confirmLabel = stringResource(R.string.confirm_logout)
           // The dialog is composed on every pass, and showDialog decides whether it is visible.
           DoubleButtonDialog(
               showDialog = showAlert.value,
-              confirmText = stringResource(R.string.confirm_logout),
+              confirmText = if (secondsLeft.value > 0) {
+                  "$confirmLabel (${secondsLeft.value})"
+              } else {
+                  confirmLabel
+              },
               cancelText = stringResource(R.string.string_cancel),
               title = stringResource(R.string.string_confirm_delete_account),
               message = stringResource(R.string.string_delete_account_tips),
@@ -84,9 +104,12 @@
                   showAlert.value = false
               },
               onConfirm = {
-                  model.deleteAccount(toLogin = {
-                      onDeleteSuccess?.invoke()
-                  })
+                  // A tap during the countdown is ignored.
+                  if (secondsLeft.value == 0) {
+                      model.deleteAccount(toLogin = {
+                          onDeleteSuccess?.invoke()
+                      })
+                  }
               })
       }
 }
